The wheel picker can only be changed by dragging. The rows above and below the middle are shown and labelled, but tapping one does nothing: the release just re-snaps to the current row and reports the same item again. On a picker with several visible rows, users expect to tap a neighbouring item and have it scroll to the middle and become selected, with the listener told the same way as after a drag. Tapping a blank padding row, dragging, and catching a moving wheel with a finger should keep behaving as they do now.

Today the view treats every release the same way. `onTouchEvent` only looks for `ACTION_UP`. On a release it records `getScrollY()` in `lastScrollY`, cancels any pending check and posts `scrollerTask`. The task polls until two checks agree, rounds to the nearest row, clamps to the item range, scrolls there if needed, recolours and calls the listener. A tap is a release without movement. So tapping the row above the middle only re-aligns to the middle row and reports the unchanged `selectedIndex`. The wheel draws `offset` rows on each side of the selection, yet none of them can be hit.

Here is a concrete case. Take offset 1 and itemHeight 40, so the view is 120 pixels tall, with item 3 selected, so scrollY is 120. A tap at y 100 lands on the bottom row. The current code posts the poll, sees 120 twice, finds 120 already aligned and calls `onSelected(3, ...)`. What the user means is item 4. The row under the finger is child row (120 + 100) / 40 = 5, and the first child row that holds an item is `offset`, so this is item 5 − 1 = 4. It should end at scrollY 160. A tap at y 10 gives 130 / 40 = 3, which is item 2. A tap at y 60 gives 180 / 40 = 4, which is item 3, the middle row itself, and that should behave as today.

The selection step must not be written twice. `scrollerTask` already settles, clamps, recolours and notifies. So a tap should only start a smooth scroll to `tapped * itemHeight` and then start the same poll chain. The poll sees the position moving, waits, and then finds the wheel resting exactly on the target row. From there the existing rounding and listener call take over. The listener then fires after the wheel stops, for taps and drags alike. Setting `selectedIndex` straight away and calling the listener from the touch handler would be the other option. But that reports a selection while the content is still animating and the colours are stale. It would also duplicate the notification path and fire twice, once from the tap and once from the poll.

Detecting a tap needs state that the view does not keep. I plan to record `downX` and `downY` on `ACTION_DOWN` and hold a `tapCandidate` flag. The flag is cleared when a move goes past the scaled touch slop from `ViewConfiguration`, when a second finger lands (`ACTION_POINTER_DOWN`) or when the gesture is cancelled. At release, a tap also has to be within slop of the down point and shorter than the long-press timeout. That keeps a finger that rests on the wheel from counting as a deliberate tap. Switching from `getAction()` to `getActionMasked()` is needed so the pointer-down action can be told apart. For a single-finger `ACTION_UP` the two give the same value, so the release path does not change.

One case is easy to get wrong: a finger landing on a wheel that is still flinging. ScrollView stops the fling on that down, and the lift afterwards looks exactly like a tap, with no movement and a short time. That finger means "stop here", not "jump to the row I touched". The view already knows when the wheel is in motion, because a poll chain is running. I plan to add a `settling` flag. `startPolling` sets it, and `scrollerTask` clears it once two checks agree, which is after the re-posting return but before the early return for an unmeasured or empty wheel. A down while `settling` is true is never a tap candidate, so that release falls back to the ordinary snap.

The order relative to `super.onTouchEvent` matters on the tap path. ScrollView's own release handling may reset its scroller, either by starting a fling or by springing back. A smooth scroll started before that call could be cancelled or cut short, so on a tap I call super first, then start the poll, then smooth-scroll. On every other release I keep the old order: record the position and post the check, then hand the event to super. That path gives exactly the same results as before.

Mapping the touch to an item goes in a small helper. It takes `ev.getY()` in view coordinates, adds `getScrollY()`, divides by `itemHeight` and subtracts `offset`. It returns −1 when `itemHeight` is still zero, when the list is empty, when the point lies outside the view's height, or when the index falls outside `0 .. items.size() - 1`. The last case covers the blank padding rows. For example, with item 0 selected and scrollY 0, a tap at y 10 gives row 0 and index −1. That tap is ignored and the release behaves as today, snapping back and reporting item 0.

Starting the poll after the tap but before the scroll means `lastScrollY` holds the position before the move. ScrollView's `smoothScrollTo` either animates or, shortly after another scroll, jumps straight there. If it animates, the first check sees a different position and keeps polling. If it jumps, the first check also differs, because `lastScrollY` was taken before the jump, and the next check settles. Either way the task ends on an aligned row and does not scroll again. It then sets `selectedIndex`, recolours and notifies. If the tapped row is the middle one, the scroll target equals the current position. Nothing moves, and after one `CHECK_DELAY` the listener fires with the same index, just as an ordinary release does now.

With offset 0, the setting the address screen uses for all three wheels, the only visible row is the middle one. A tap there maps to the current item, so those wheels behave as they do today. The feature only shows on wheels with a positive offset, where there are rows to tap.

The address-book test sends a bare `ACTION_UP` at (0, 0) with no down before it. With this change that event finds `tapCandidate` false, because no candidate-making down came first. Unless an earlier step in the test left a candidate from an unmoved down, which seems unlikely, the event takes the ordinary release path. It records the scroll position, posts the poll and passes the event to super, all in the old order, so the test still waits for the same settled index. For the same reason `tapCandidate` is cleared on every release, not only on the tap path, so a stale candidate cannot carry over.

The `settling` flag must never get stuck. Only `startPolling` sets it, and the task either re-posts itself or clears it on the first pair of matching checks. If the task is cancelled, `removeCallbacks` is immediately followed by a new `postDelayed` inside `startPolling`, so a chain is always pending while the flag is true. `setSeletion` does not touch the flag. It posts a direct `scrollTo` and updates `lastScrollY` itself, so it does not count as motion, which matches its documented promise not to notify.

Construction needs one more line. `init` gets the scaled touch slop from `ViewConfiguration.get(context)`, and that class needs an import from the same `android.view` package as `MotionEvent`. The file header says that releasing a touch starts the poll, and the Chinese class doc says the listener is called only after a finger drag stops. Both need a sentence about taps now, or they become misleading.

A test should pin down several cases. With offset 1, a down and an up at the same point on the bottom row, with item 3 selected, should end at item 4 and scrollY 4 × itemHeight, with exactly one listener call. The same on the top padding row with item 0 selected should leave item 0. A down, a move beyond slop and an up should behave like a drag. A down sent while a poll is still running, followed by an up, should not jump to the touched row. And a bare up must still select by snapping, as the existing test expects.

I am keeping the public names `setSeletion`, `getSeletedIndex`, `setOffset` and `OnWheelViewListener` exactly as they are, since callers use them. The listener keeps its signature and still fires only from the settled poll, so every existing callback runs on the same thread at the same point in the gesture.

@@ -2,8 +2,9 @@
  * Stacks one TextView per item between offset blank rows in a vertical LinearLayout, so scrolling
  * to index * itemHeight puts that item in the middle row. Releasing a touch starts scrollerTask,
  * which polls the scroll position until it stops. It then snaps to the nearest row, recolours the
- * rows and calls the listener. itemHeight comes from measuring the first row created, and the
- * view's height is set from it.
+ * rows and calls the listener. A short tap on a visible item row first scrolls that row to the
+ * middle, so the same poll selects it. itemHeight comes from measuring the first row created, and
+ * the view's height is set from it.
  */
 package com.syrotor.android.chs.view;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 /**
  * 滚轮选择器：竖直滚动的一列文字，停下时对齐到最近的一项并通知选中项。
  * offset 为选中项上下各露出的项数，可见项数为 offset*2+1。
- * setSeletion 只移动位置，不通知；手指滑动停下后才调用 OnWheelViewListener。
+ * setSeletion 只移动位置，不通知；手指滑动停下、或轻点某一可见项使其滚到中间停下后，
+ * 才调用 OnWheelViewListener。轻点上下的空白行不会改变选中项。
  */
 public class WheelView extends ScrollView {
 
@@ -52,6 +55,20 @@
     private int selectedIndex = 0;
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
+    /** Distance in pixels a finger may travel and still count as a tap, from ViewConfiguration. */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from an ACTION_DOWN that may become a tap until the finger moves past touchSlop, a
+     * second finger lands, the gesture is cancelled or it is released.
+     */
+    private boolean tapCandidate;
+    /**
+     * True while scrollerTask is polling. A touch that lands then is catching a moving wheel, not
+     * tapping a row.
+     */
+    private boolean settling;
 
     private final Runnable scrollerTask = new Runnable() {
         @Override
@@ -64,6 +81,8 @@
                 postDelayed(this, CHECK_DELAY);
                 return;
             }
+            // The wheel has stopped, so the next touch may be a tap again.
+            settling = false;
             if (itemHeight == 0 || items.isEmpty()) {
                 return;
             }
@@ -106,6 +125,7 @@
     private void init(Context context) {
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -223,12 +243,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            // Cancels any pending check so only one poll chain runs per release.
-            removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, CHECK_DELAY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // A finger that stops a fling is catching the wheel, so it never selects a row.
+                tapCandidate = !settling;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedPastSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                int tapped = isTap(ev) ? tappedIndex(ev.getY()) : -1;
+                tapCandidate = false;
+                if (tapped >= 0) {
+                    // super first: ScrollView's own release handling may reset the scroller,
+                    // which would cut short a smooth scroll started before it. The poll then
+                    // settles on the tapped row and notifies as after a drag.
+                    boolean handled = super.onTouchEvent(ev);
+                    startPolling();
+                    smoothScrollTo(0, tapped * itemHeight);
+                    return handled;
+                }
+                startPolling();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    private boolean movedPastSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /** A release that stayed within touchSlop of its down and came before a long press. */
+    private boolean isTap(MotionEvent ev) {
+        return tapCandidate && !movedPastSlop(ev)
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Item under a tap at y, in view coordinates, or -1 for a blank padding row, a point outside
+     * the view or a wheel without measured rows.
+     */
+    private int tappedIndex(float y) {
+        if (itemHeight == 0 || items.isEmpty() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // The content is scrolled by getScrollY(), and its first offset rows are blank. Example:
+        // offset 1, itemHeight 40, scrollY 120 and y 100 give row 5, which is item 4.
+        int index = (int) (getScrollY() + y) / itemHeight - offset;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    private void startPolling() {
+        lastScrollY = getScrollY();
+        settling = true;
+        // Cancels any pending check so only one poll chain runs per release.
+        removeCallbacks(scrollerTask);
+        postDelayed(scrollerTask, CHECK_DELAY);
+    }
 }
